The equalizer slider only reacts when a press lands exactly on the thumb; a press anywhere else on the track is ignored. Many users expect to tap a spot on the track and have the band jump there and keep dragging. Offer this as an opt-in behaviour, off by default, so that screens which rely on the current thumb-only grab keep working unchanged.

Today `onPointerDown` checks `isTouchInsideThumb` and returns false at once when the pointer is outside `thumbRect`. On ACTION_DOWN that false means the view gets nothing more from that gesture. So on a track from 0 to 200 with a 38 px thumb at the middle (thumb from 81 to 119), a press at y 170 does nothing. The user has to find the thumb first and drag it all the way down. On a narrow equalizer band with a short track that is fiddly, and there is no way for the host to ask for anything else.

The view already has everything it needs to turn a y coordinate into a value. `getSliderTrack().toFraction(y)` gives the snapped, clamped fraction, and `setValuePercentInternal` moves the thumb, redraws and notifies the listener. So the feature is small. When the option is on and the press lands inside `trackRect` but off the thumb, I set the value from that y and then take the same path as a thumb press: record the pointer id and show the grabbing icon. Later moves then go through `onPointerMove` unchanged. I keep it behind a boolean field with a public setter, false by default, because the container currently expects the thumb-only grab. I use `RectF.contains` on `trackRect` rather than writing a second bounds helper, since the padding area should still be ignored.

A few details. I read the coordinates by `event.getActionIndex()`, as `isTouchInsideThumb` already does, so ACTION_POINTER_DOWN uses the pointer that just went down. A second pointer pressing the track while a drag is active takes over the drag. That matches what already happens when a second pointer lands on the thumb. The jump calls the listener before `activePointerId` is set, which is harmless because the listener only reads the value. `RectF.contains` treats the right and bottom edges as outside while `isTouchInsideThumb` counts them as inside. Those edges only matter when the press is not on the thumb, so the difference is negligible. The comment above `onPointerDown` describes the thumb-only rule, so I rewrite it.

Examples, using the track above. Today a press at (inside x, y 170) returns false and the value stays 0.5. With the option on, `toFraction(170)` gives (170 − 19) / 162 ≈ 0.932, no snap applies, and the stored value becomes about 0.932. `getValuePercent` then reports about 0.068, the listener fires and the press is consumed. A press at y 10 lies above the range start of 19, so the value becomes 0 and the thumb sits from 0 to 38. A press on the thumb itself behaves exactly as now, with no jump, so grabbing the thumb slightly off-centre does not make it twitch.

A test should cover the following. With the option off, a down event outside the thumb still returns false and leaves the value alone. With it on, a down at y 170 returns true, changes the value to about 0.932 and notifies once. A following move on the same pointer keeps dragging. A down in the padding outside `trackRect` still returns false.

@@ -61,6 +61,8 @@
     // that null can mean no drag.
     private Integer activePointerId;
     private ValueChangeListener listener;
+    // When true, a press on the track outside the thumb moves the thumb there and starts a drag.
+    private boolean jumpToTouchEnabled;
 
     // Maps a y coordinate to a fraction of [rangeStart, rangeEnd]. A new instance is built from
     // the current trackRect and thumbHeight each time one is needed.
@@ -204,6 +206,13 @@
 
     public void setListener(@NonNull final ValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default, so only a press on the thumb starts a drag. When on, a press anywhere on the
+    // track also starts one and moves the thumb under the pointer straight away.
+    @SuppressWarnings("unused")
+    public void setJumpToTouchEnabled(final boolean enabled) {
+        this.jumpToTouchEnabled = enabled;
     }
 
     @Override
@@ -256,14 +265,20 @@
         return super.onTouchEvent(event);
     }
 
-    // Returning false on ACTION_DOWN outside the thumb means this view receives no further events
-    // for that gesture.
+    // Returning false on ACTION_DOWN outside the thumb (or, with jump-to-touch on, outside the
+    // track) means this view receives no further events for that gesture. A jump-to-touch press
+    // moves the thumb under the pointer before the drag starts.
     private boolean onPointerDown(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
         if (!isTouchInsideThumb(event)) {
-            return false;
-        }
-
-        activePointerId = event.getPointerId(event.getActionIndex());
+            if (!jumpToTouchEnabled
+                    || !trackRect.contains(event.getX(actionIndex), event.getY(actionIndex))) {
+                return false;
+            }
+            setValuePercentInternal(getSliderTrack().toFraction(event.getY(actionIndex)));
+        }
+
+        activePointerId = event.getPointerId(actionIndex);
         PointerIconUtils.INSTANCE.setGrabbingPointer(this);
         return true;
     }
